When a stored account URL has no query string, the device-update request goes to the bare string "operation=update" instead of the account's endpoint. The request is then posted to a meaningless address and that account's update always fails. URLs without '?' should keep their path and gain the update operation as a query.

buildUpdateUrl keeps everything up to and including the first '?', appends "&operation=update" and then strips every '&'. When the URL contains a '?', this gives the intended endpoint. When it has none, indexOf returns -1, so substring(0, 0) is empty and the whole account URL is thrown away. For "host/reg" the method returns "operation=update". updateAccount passes that result straight to updateDevice, which posts to it, so the account gets the failure callback and its status flag is set to true on every run. The comment in the method even describes this outcome, but it is not a sensible endpoint.

The fix is to branch on the index. If a '?' is present, the prefix stays exactly as today. If there is none, the whole URL is kept and a '?' is appended before the operation. I keep the existing concatenation-then-replace shape, so the '?' case returns exactly the same string as now, including the existing stripping of any '&'. I considered rewriting the method to drop the replace trick, but that would change results for URLs that have '&' before the '?', and nothing calls for that. I also use OPERATION_UPDATE_SUFFIX instead of repeating the literal, since the constant holds the same text. The inline comment becomes wrong for the no-'?' case, so I rewrite it as a doc comment that describes both branches.

Examples. "host/reg?code=AB&x=1" gives "host/reg?operation=update" before and after. "host/reg" gives "operation=update" today and will give "host/reg?operation=update". A URL ending in '?', such as "host/reg?", already works and still gives "host/reg?operation=update". updateAccount only calls this method after TextUtils.isEmpty has rejected null or empty URLs, so there is no new null path to handle.

A test should cover all three shapes: a URL with a query, a URL ending in '?', and a URL without '?'. It should also pin that the first two keep their current output exactly.

@@ -208,11 +208,15 @@
         return request;
     }
 
+    /**
+     * Keeps the URL up to and including '?', appends "&operation=update", then strips every
+     * '&', so "host/reg?code=AB&x=1" becomes "host/reg?operation=update". A URL without '?' is
+     * kept whole and gets a '?' first, so "host/reg" becomes "host/reg?operation=update".
+     */
     String buildUpdateUrl(String aUrl) {
-        // Keeps the URL up to and including '?', appends "&operation=update", then strips every
-        // '&', so "host/reg?code=AB&x=1" becomes "host/reg?operation=update". Without '?', indexOf
-        // is -1, the prefix is empty and the result is "operation=update".
-        return (aUrl.substring(0, aUrl.indexOf('?') + 1) + ("&operation=update")).replace("&", "");
+        int queryStart = aUrl.indexOf('?');
+        String base = queryStart >= 0 ? aUrl.substring(0, queryStart + 1) : aUrl + "?";
+        return (base + OPERATION_UPDATE_SUFFIX).replace("&", "");
     }
 
     /**
